Asking for the card number input to collapse while it is already collapsing starts a second animation on the same input. The two runs compete over the width, and each one ends with its own hand-over of focus to the expiration date. A collapse also keeps running after its input has left the screen, and then tries to move focus there. We want at most one collapse per input, with repeated requests folded into the running one, and a collapse that stops quietly, without moving focus, once its input is gone. A single, uninterrupted collapse must behave as it does today.

Mode 1 has one check before it animates: the card number field has to be in field mode 1. When that holds, it takes yandexpayCardNumberInput, builds a ValueAnimator from the measured width to the collapsed width, attaches an AnimatedValueListener and an AnimatorListenerImpl, and starts it. Nothing remembers that the animator exists. The local variable width is the only handle on it here, and that goes away when the function returns.

That is the cause of both problems. The field mode says that the input is expanded, not whether a collapse is under way. I expect the mode to change only at the end of the animation, or at least not reliably before it, though AnimatorListenerImpl still has to be checked for that. If so, a second request during the animation passes the same check as the first and starts a rival animator. And since nobody holds the running animator, nobody can stop it when the view goes away.

Take an input measured at 900 pixels with a collapsed width of 300. The first request animates from 900 to 300. If a second request arrives when the measured width is 600, the present lines build another animator from 600 to 300. Both then feed the same input on every frame, the first already well on its way and the second easing out from 600, so the width can jump between two values. Each has its own AnimatorListenerImpl carrying its own focusNextInput, so the hand-over happens twice. With the new lines the second request finds the running collapse and returns, the first goes on from 600 to 300, and the hand-over happens once.

The first question is where to keep the handle. The task object is the wrong place: CardInputFragment builds a fresh CardNumberInputTask for each collapse and invokes it on the spot, so a property on the task would always be empty. A static map keyed by fragment would work, but the animator reaches the view and the fragment through its listeners, so a forgotten entry would keep a whole screen alive. The view itself is the natural owner, because the rule is one collapse per input. A keyed tag on it lives exactly as long as the view does, and a recreated view starts with no tag.

View.setTag with a key demands an application resource id and rejects values made by generateViewId. This file already uses yandexpay_card_number_input_collapsed_width, which is such an id and belongs to this very input, so I use it as the key instead of declaring a new resource. It is a little unusual, so a comment says why. I keep it as a plain val in the companion and not a const, since resource fields are not compile-time constants in every kind of module.

For a repeated request I considered cancelling the running animator and starting over. That would restart the easing from the middle, make the user wait longer for the focus change, and fire the end callback of the cancelled run, because cancel also reports an end. Dropping the request is simpler and loses nothing: the running collapse already has the same target and the same hand-over.

For an input that leaves the window, the order of steps matters. Calling cancel alone would still notify AnimatorListenerImpl, which probably invokes focusNextInput, and that would look up the binding of a view that is going away. So the tracker removes the animator's listeners first, then cancels, then clears the tag itself, since its own end callback is gone by then as well. With the same numbers, an input detached at 600 runs on to 300 today and then hands over; under the new lines it stops at 600 and hands over nothing.

The tracker registers before AnimatorListenerImpl, and listeners are notified in the order they were added. The tag is therefore cleared before the hand-over, so anything the hand-over triggers sees no collapse in progress. The tag is also set before start, so an animation that ends at once, for example with system animations turned off, still clears a tag that is already there. A normal end also removes the attach listener, so repeated expand and collapse cycles do not pile up listeners on the input.

One consequence deserves attention. If AnimatorListenerImpl also writes state to the view model when it ends, that write no longer happens for an input that is detached midway. Should the field stay in mode 1, the next request simply collapses the input again, because the tag has been cleared, so I think that is acceptable. A lone collapse keeps its animator, its update listener and its end listener, and a request in any other field mode still does nothing.

Tests should pin down four things: two mode 1 requests in a row produce one focus hand-over; after a finished collapse, a fresh request in field mode 1 animates again; detaching the input midway stops the width from changing and never moves focus; and the input carries no tag after either kind of ending. The two comments that describe the modes need to mention the single run and the quiet stop, since the header promises a hand-over at the end of every collapse.

@@ -2,12 +2,17 @@
  * Runs one of three no-argument actions on a CardInputFragment, chosen by mode. Modes 0 and 1 go
  * through updateCardNumberInput and return Unit. Mode 0 moves focus to the expiration date input.
  * Mode 1 shrinks an expanded card number input back to its collapsed width and, when the animation
- * ends, hands control to a mode 0 task. Any other mode returns a new BindCardViewModelFactory
- * built from the fragment's application, shared view model and metrica.
+ * ends, hands control to a mode 0 task. An input runs at most one such collapse at a time, and a
+ * collapse whose input leaves the window stops without that hand-over. Any other mode returns a
+ * new BindCardViewModelFactory built from the fragment's application, shared view model and
+ * metrica.
  */
 package authorization
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.PostedViewTask
 import animation.AnimatedValueListener
@@ -16,7 +21,8 @@
 import kotlin.jvm.internal.Lambda
 import ru.cloudpayments.sdk.R
 
-// Mode 0 focuses the next input, mode 1 collapses the card number input first,
+// Mode 0 focuses the next input, mode 1 collapses the card number input first
+// unless that input is already collapsing,
 // any other mode builds the view model factory of the card input screen.
 class CardNumberInputTask(
 
@@ -65,6 +71,12 @@
                 if (this.fragment.viewModel.cardNumberField.mode == 1) {
                     val inputWidget = this.fragment.requireBinding.yandexpayCardNumberInput
 
+                    // A running collapse already ends in the focus change, so a repeated request
+                    // has nothing to add.
+                    if (inputWidget.getTag(runningCollapseKey) != null) {
+                        return
+                    }
+
                     // The collapsed width is a dimension resource in pixels, truncated toward zero
                     // by toInt.
                     val width = ValueAnimator.ofInt(inputWidget.measuredWidth,
@@ -79,6 +91,10 @@
 
                     width.addUpdateListener(AnimatedValueListener(inputWidget, 5))
 
+                    // Tracked first, so the input no longer counts as collapsing when the listener
+                    // below hands over the focus.
+                    CollapseTracker(inputWidget, width).track()
+
                     width.addListener(AnimatorListenerImpl(2, focusNextInput, this.fragment))
 
                     width.start()
@@ -87,4 +103,44 @@
         }
     }
 
+    // Marks the input as collapsing while the animator runs and stops the animator when the input
+    // leaves its window.
+    private class CollapseTracker(
+
+        private val inputWidget: View,
+
+        private val animator: ValueAnimator): AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun track() {
+            this.inputWidget.setTag(runningCollapseKey, this.animator)
+            this.inputWidget.addOnAttachStateChangeListener(this)
+            this.animator.addListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            this.release()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // cancel() also reports an end, so the listeners go first to keep focus from moving.
+            this.animator.removeAllListeners()
+            this.animator.cancel()
+
+            this.release()
+        }
+
+        private fun release() {
+            this.inputWidget.setTag(runningCollapseKey, null)
+            this.inputWidget.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    private companion object {
+
+        // View tags need an application resource id as key. This one belongs to the same input.
+        private val runningCollapseKey = R.dimen.yandexpay_card_number_input_collapsed_width
+    }
+
 }
